The parameter-table cache trusts whatever file sits under a table id. A truncated file, or one holding a different table, is handed back by fetchParamTableFromCache forever. A device-id request never downloads again, because the damaged file counts as a hit. A push for that id is silently ignored. Listing the cache also breaks on one unreadable file: it either stops early or fails outright.

Wanted outcome:
- Entries served by fetchParamTableFromCache are checked against the requested id, the same way downloads already are.
- Invalid entries are removed and treated as missing, so a device request downloads again and a project request gets null.
- A push can replace a damaged entry.
- The listing skips broken files instead of failing.

Today fetchParamTableFromCache looks up the device's table id, or failing that the project's, through getXmlParamFileStream. That method only asks whether a regular file with that name exists and opens it. Only the download path, fetchFromRemote, parses the table's identifier node and compares it with the requested id before anything is stored. A file that reaches the store some other way is never checked again. One route is pushElementToCache, which pushes whatever stream it gets under whatever id it is given. Another is a write cut short by a crash. From then on the content is taken on faith.

The consequence for a device id is the worst case. Say "PT-0042" is stored but holds a table whose identifier node says "PT-0041". Today fetchParamTableFromCache finds the file, returns a stream over the wrong table, and never reaches fetchFromRemote. Even if it did, the re-check inside fetchFromRemote uses the same unverified getXmlParamFileStream and would return the same file.

pushElementToCache cannot repair it either, because pushElementToCacheIfMissing presumably sees the name as present. The only fix today is deleting the file by hand.

The listing has a separate weakness. In getAvailableParamTablesList the try sits outside the loop and catches only CoreException. If opening the second of three files fails, the loop stops and the caller gets a list holding only the first table. If the XML manager throws an unchecked exception on malformed content, it escapes the method entirely. The stream opened per file is also never closed.

I want the check that fetchFromRemote performs after a download to apply equally to cached entries on the fetch path. The check is: the embedded id must equal the requested id. When an entry fails, it should be deleted and treated exactly like an absent one. For a device id, that means falling through to the download, which stores a fresh table. For a project id with no device, there is nothing to download from, so the result is null, just as if the file were not there.

I considered putting the check into getXmlParamFileStream itself. I decided against it. That method is the raw public reader of the interface, and it is used to read back what was stored. Making every such read parse the whole table would change its cost and meaning for every caller. I would rather leave it raw. A private verified reader then serves fetchParamTableFromCache and the re-check in fetchFromRemote.

Which XML manager should parse the cached entries? fetchFromRemote uses xmlManagerService, but at least one wiring of this component sets only xmlManager. A verified read on a plain cache hit must not depend on a reference that such wirings leave empty. xmlManager is already the one that reads stored files for the listing, so the new checks use it. The field comment naming each field's use has to say so, and the class header comment should mention that cached entries are checked too.

Parsing may fail in two ways. The XML manager may return null, or it may throw an unchecked exception. I do not know which it does for damaged input, probably the latter. Both are treated as "no identifier", which never equals the requested id. CoreException, which the call may declare, is passed on rather than read as damage. A read error is not evidence that the content is bad, and deleting on a transient failure would be wrong.

Concurrency needs care. fetchParamTableFromCache is not synchronized, while fetchFromRemote holds the instance lock for the whole time addElementToStore writes the file. A reader outside the lock could open a half-written file, fail to parse it, and delete a good entry mid-write. So the first read stays unlocked and cheap. Only when it fails does a synchronized step run, which reads and parses the entry again before deleting. That step waits for any writer holding the lock. It then sees the finished file and returns its content instead of deleting it.

For this to hold, every writer in this class must take the same lock. pushElementToCache therefore becomes synchronized. Before pushing, it runs the same re-check, so a damaged entry is removed and the push can take its place. A valid entry stays and blocks the push, exactly as now. The lock is reentrant, so the verified re-check inside the synchronized fetchFromRemote can call the synchronized step without trouble.

Reading entries fully into memory mirrors what fetchFromRemote already does with downloads. It lets one byte array back both the parse and the stream handed to the caller. It also means the file stream is opened and closed within a try-with-resources instead of leaking. The listing reuses that reader. Each file is read and parsed on its own, and a CoreException, IOException or unparseable content is logged and skipped rather than ending the loop. Entries whose identity comes back null are left out instead of being added with a null key. The listing does not compare identifiers with file names, because I cannot be sure the store keeps the id verbatim as the name. It only drops files it cannot read.

Walking through the examples under the new lines: with "PT-0042" holding "PT-0041", the verified read parses "PT-0041". The locked re-check agrees, logs a warning naming both ids, and deletes the file. fetchFromRemote's own re-check then finds nothing and downloads, stores and returns the right table. If the download's embedded id also mismatches, ParamTableSystemErrorException is thrown as before.

With no device id and a truncated "PT-0042" as the project's table, today the truncated stream is returned. Afterwards the file is gone and the result is null. A listing over three files where the middle one is unreadable yields two items instead of one item or an exception.

Callers that pass valid data see the same results, just after one extra parse on a cache hit. The new failures are a CoreException or IOException from reading an entry or deleting a damaged one, which fetchParamTableFromCache already declares.

Tests should cover the following:
- A pre-seeded mismatched entry for a device id is replaced by the downloaded table, and getXmlParamFileStream afterwards returns the new content.
- A damaged project-id entry yields null and disappears from the store.
- The listing includes the readable files around an unreadable one.
- pushElementToCache replaces a damaged entry but still leaves a valid one untouched.
- The existing cases stay green: the round trip, and the rejected mismatching download that stores nothing.

@@ -3,7 +3,9 @@
  * missing ones from a connected device. fetchParamTableFromCache chooses between the device's
  * table id and the project's table id. On a cache miss for a device id, it downloads a compressed
  * table through the temp-folder service, decompresses it in memory, checks that its embedded id
- * matches the requested one, stores it and returns a fresh stream. The component runtime injects
+ * matches the requested one, stores it and returns a fresh stream. Cached entries served by
+ * fetchParamTableFromCache are checked the same way; an entry that cannot be parsed or carries
+ * another id is removed and treated as missing. The component runtime injects
  * six services through the set methods and clears them through the matching unset methods.
  */
 package eu.veltanix.xltp.CacheManagement.provider;
@@ -47,8 +49,8 @@
 	private final String packagesStorePath = "/cache/xmlParam";
 	
     /**
-     * Two fields hold the same service type: xmlManager is used when listing the cache, and
-     * xmlManagerService is used when verifying downloaded tables.
+     * Two fields hold the same service type: xmlManager is used when listing the cache and when
+     * checking cached entries, and xmlManagerService is used when verifying downloaded tables.
      */
     private IXltpXMLManager xmlManager;
     private IXltpProjectPreferences projectPreferencesService;
@@ -172,10 +174,12 @@
 		String projectParamTableId = this.projectPreferencesService.getParamTableIdentifier(project);
 		if(deviceParamTableId == null) {
 			if(projectParamTableId != null) {
-				remoteParamTable = this.getXmlParamFileStream(projectParamTableId);
+				// A damaged entry for the project's id is dropped; without a device there is
+				// nothing to download it from, so the result is null as for a missing entry.
+				remoteParamTable = this.getVerifiedXmlParamFileStream(projectParamTableId);
 			}
 		}else {
-			remoteParamTable = this.getXmlParamFileStream(deviceParamTableId);
+			remoteParamTable = this.getVerifiedXmlParamFileStream(deviceParamTableId);
 			if (remoteParamTable == null) {
 				remoteParamTable = fetchFromRemote(remoteId,  deviceParamTableId);
 			}
@@ -185,11 +189,12 @@
 
 	/**
 	 * Synchronized and re-checking the cache, so a second caller that also missed finds the file
-	 * written by the first and does not download again.
+	 * written by the first and does not download again. The re-check verifies the entry as well,
+	 * so a damaged file left in the store is removed here and replaced by a fresh download.
 	 */
 	private synchronized InputStream fetchFromRemote(byte[] remoteId, String deviceParamTableId) throws IOException, CoreException, ParamTableSystemErrorException {
 		InputStream remoteParamTable = null;
-		remoteParamTable = this.getXmlParamFileStream(deviceParamTableId);
+		remoteParamTable = this.getVerifiedXmlParamFileStream(deviceParamTableId);
 		if (remoteParamTable == null) {
 			// When the download reports false, nothing is stored and null is returned.
 			if (this.tempFolderService.getCompressedParamTableFromRemote(remoteId)) {
@@ -218,16 +223,99 @@
 		return remoteParamTable;
 	}
 
+	/**
+	 * Returns a stream over the cached table stored under paramTableId, or null when there is none.
+	 * Unlike getXmlParamFileStream, the entry is read completely and its embedded identifier is
+	 * compared with paramTableId; an entry that cannot be parsed or carries another identifier is
+	 * removed from the store and reported as missing.
+	 */
+	private InputStream getVerifiedXmlParamFileStream(String paramTableId) throws CoreException, IOException {
+		byte[] content = readEntry(getElementFromStore(paramTableId));
+		if (content != null && !paramTableId.equals(readEmbeddedId(content))) {
+			content = recheckAndEvict(paramTableId);
+		}
+		return content == null ? null : new ByteArrayInputStream(content);
+	}
+
+	/**
+	 * Checks the entry again while holding the lock that fetchFromRemote and pushElementToCache
+	 * write under, so a file that only looked damaged because it was still being written is not
+	 * deleted. Returns the content of a valid entry, or null after removing an invalid one.
+	 */
+	private synchronized byte[] recheckAndEvict(String paramTableId) throws CoreException, IOException {
+		IFileStore xmlFile = getElementFromStore(paramTableId);
+		byte[] content = readEntry(xmlFile);
+		if (content == null) {
+			return null;
+		}
+		String embeddedId = readEmbeddedId(content);
+		if (paramTableId.equals(embeddedId)) {
+			return content;
+		}
+		Logger.getGlobal().log(Level.WARNING, "Removing invalid param table cache entry " + paramTableId
+				+ " (embedded id: " + embeddedId + ")");
+		xmlFile.delete(EFS.NONE, getProgressMonitor());
+		return null;
+	}
+
+	/**
+	 * Reads a regular file of the store completely and closes it; returns null when the file does
+	 * not exist or is a directory.
+	 */
+	private byte[] readEntry(IFileStore xmlFile) throws CoreException, IOException {
+		if (!xmlFile.fetchInfo().exists() || xmlFile.fetchInfo().isDirectory()) {
+			return null;
+		}
+		try (InputStream input = xmlFile.openInputStream(EFS.NONE, getProgressMonitor())) {
+			return input.readAllBytes();
+		}
+	}
+
+	/**
+	 * Parses the identifier node of a table held in memory. Content the XML manager rejects
+	 * yields null, so callers treat it like an entry with a wrong identifier.
+	 */
+	private IXmlProjectIdentifier readEmbeddedIdentity(byte[] content) throws CoreException {
+		try {
+			return xmlManager.unmarshalProjectIdentifierFromParamTableStream(new ByteArrayInputStream(content));
+		} catch (RuntimeException e) {
+			Logger.getGlobal().log(Level.WARNING, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private String readEmbeddedId(byte[] content) throws CoreException {
+		IXmlProjectIdentifier identity = readEmbeddedIdentity(content);
+		return identity == null ? null : identity.getParamTableId();
+	}
+
+	/**
+	 * Reads the identifier of one listed file; a file that cannot be read or parsed is logged
+	 * and left out of the list instead of ending the listing.
+	 */
+	private IXmlProjectIdentifier readListedIdentity(IFileStore item) {
+		try {
+			byte[] content = readEntry(item);
+			return content == null ? null : readEmbeddedIdentity(content);
+		} catch (CoreException | IOException e) {
+			Logger.getGlobal().log(Level.WARNING, e.getMessage(), e);
+			return null;
+		}
+	}
+
 	@Override
 	public IAvailableParamTablesInCache getAvailableParamTablesList() {
 		// Each regular file in the store is parsed for its identifier, which is mapped to the file
-		// name; directories are skipped.
+		// name; directories and files that cannot be read or parsed are skipped.
 		AvailableParamTablesInCache result = new AvailableParamTablesInCache();
 		try {
 			IFileStore[] elements = getAvailableElementsInStore();
 			for (IFileStore item : elements) {
 				if (!item.fetchInfo(EFS.NONE, getProgressMonitor()).isDirectory()) {
-					IXmlProjectIdentifier identity=xmlManager.unmarshalProjectIdentifierFromParamTableStream(item.openInputStream(EFS.NONE, getProgressMonitor()));
+					IXmlProjectIdentifier identity = readListedIdentity(item);
+					if (identity == null) {
+						continue;
+					}
 					
 					result.addItem(identity,item.getName());
 				}
@@ -242,8 +330,10 @@
 	}
 
 	@Override
-	public void pushElementToCache(String paramTableId, InputStream dataStream) {
-		try {
+	public synchronized void pushElementToCache(String paramTableId, InputStream dataStream) {
+		try {
+			// A damaged entry would otherwise count as present and block the pushed table.
+			recheckAndEvict(paramTableId);
 			pushElementToCacheIfMissing(paramTableId,dataStream);
 		} catch (CoreException | IOException e) {
 			IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
